When a timeline entry arrives with a status the adapter does not recognise, it is quietly drawn as an upcoming step and nothing records it. Leave a warning in the device log for each such entry whenever a timeline is set, so wrong status data can be traced. Display must not change.

The mapping knows three statuses: "previous" gives 1, "current" gives 2, "next" gives 3, and anything else gives -1, which goes to the future layout. That fallback is sensible for the customer, but it hides bad data. If the step that should be current arrives with an unexpected status, it looks like one more upcoming step, and setTimeLine just stores the list and calls notifyDataSetChanged without a word. Whoever investigates has no sign that the status was at fault.

The obvious spot for a warning is getItemViewType itself, where the fallback is decided. I decide against it because RecyclerView may ask for the same position many times, so one bad entry could flood the log. setTimeLine receives each list once, so a single pass there gives one warning per bad entry. The pass asks getItemViewType for each position and looks for -1, so the known statuses stay in one place and the warning cannot drift from what is drawn. It has to run after the field is assigned, since both the loop and the mapping read it.

Take three entries with statuses "previous", "Current" and "next". Today they map to 1, -1 and 3, and nothing is logged. With the change they map to the same numbers, and one warning reads: Unknown statusType "Current" at position 1 of 3, shown as an upcoming step. The quotes matter, because "next " with a trailing space would otherwise look correct in the log. A missing status, if the model allows one, is printed as null.

An empty list logs nothing, and so does one with only known statuses. I keep titles and descriptions out of the message, since position and status are enough to find the entry. A test should pin down one warning per unknown entry, none for the three known statuses, a fresh warning when the same list is set again, and an unchanged view type of -1.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +29,27 @@
 
     fun setTimeLine(timeLine: List<OrderTimeLine>){
         this.timeLine = timeLine
+        logUnknownStatusTypes()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return if(ListUtils.isEmpty(timeLine)) 0 else timeLine.size
+    }
+
+    /**
+     * Warns about each entry whose status getItemViewType does not know. It runs once per list,
+     * because RecyclerView may ask getItemViewType for the same position many times. The status is
+     * quoted so that stray spaces show up in the log.
+     */
+    private fun logUnknownStatusTypes(){
+        for(position in timeLine.indices){
+            if(getItemViewType(position) == -1){
+                val statusType = timeLine[position].statusType
+                Log.w("OrderTimelineAdapter", "Unknown statusType \"$statusType\" at position $position" +
+                        " of ${timeLine.size}, shown as an upcoming step")
+            }
+        }
     }
 
     /**
